In checkAr, the AR Engine branch and the ARCore branch each spell out the full choice between the three ArState values, although only the ordinals differ. Anyone changing how an availability result becomes a state has to do it twice and keep both copies in step. State that choice once, with each provider's own numbers still easy to read. The posted values must stay the same.

Both branches of checkAr end in a when over result, and both have the same three arms. One pair of ordinals posts AR_NEED_INSTALL_OR_UPDATE, a single ordinal posts AR_READY, and else posts AR_NOT_SUPPORT. Only the numbers differ: 5, 6 and 7 for AR Engine, and 4, 5 and 6 for ARCore. Each arm also repeats its own arStateLive.postValue call, so six posts express one rule. The one thing a reader needs to compare, the ordinals, is buried in that repetition, and a later change to the rule could easily reach one branch and miss the other.

I will move the choice into a private top-level function, toArState, which takes the ordinal, the range that asks for an install or update, and the ordinal that means ready. It returns an ArState and posts nothing, so each branch keeps a single arStateLive.postValue call in the place where its when stands now. I pass the numbers as named arguments, so the call reads almost like the comment above it. The function can stay private because only checkAr needs it, and CheckArFragment, which obtains the view model through activityViewModels, has nothing to adapt to.

A smaller step would be to turn each when into an expression inside one postValue call, but that still leaves two copies of the rule. I could also pass only the ready ordinal and derive the other two by subtraction, since the pair sits directly below it for both providers. That would turn a coincidence of two enums into a rule and hide numbers that should stay visible. Merging the two ordinal sets is not possible either, because 5 is the only ordinal that asks for an install or update under both providers, and 6 means different things.

Ordinal 6 shows why the provider's numbers must travel with the call. Today AR Engine's 6 matches the 5, 6 arm and posts AR_NEED_INSTALL_OR_UPDATE, while ARCore's 6 posts AR_READY. With toArState, 6 lies in 5..6 for the first call and gives the same install state, and it lies outside 4..5 but equals ready for the second call, so that one still gives AR_READY. Ordinal 3 falls through to AR_NOT_SUPPORT for both providers, before and after. An IntRange includes both ends, so 5..6 and 4..5 cover exactly the pairs listed now.

The comments beside the numbers have to follow the new shape, and the remark that any other ordinal counts as not supported belongs with the shared function. A test should pin the boundaries for each provider: 4, 5, 6, 7 and 8 for AR Engine, and 3, 4, 5, 6 and 7 for ARCore. Since toArState is private, such a test has to observe arState and supply the availability results through fakes of the two provider calls.

@@ -41,6 +41,17 @@
 }
 
 /**
+ * Maps an availability ordinal to its ArState, given the provider's own numbers; any other ordinal
+ * is treated as not supported.
+ */
+private fun toArState(ordinal: Int, installOrUpdate: IntRange, ready: Int): ArState =
+    when (ordinal) {
+        in installOrUpdate -> ArState.AR_NEED_INSTALL_OR_UPDATE
+        ready -> ArState.AR_READY
+        else -> ArState.AR_NOT_SUPPORT
+    }
+
+/**
  * Returns nothing; results arrive only through the two LiveData fields, and each call starts a
  * separate check.
  */
@@ -55,19 +66,8 @@
                     //华为
                     result = AREnginesApk.checkAvailability(ContextProvider.app).ordinal
                     checkStepLive.postValue(result)
-                    when (result) {
-                        // For AR Engine, ordinals 5 and 6 ask for an install or update and 7 means
-                        // ready; any other ordinal is treated as not supported.
-                        5, 6 -> {
-                            arStateLive.postValue(ArState.AR_NEED_INSTALL_OR_UPDATE)
-                        }
-                        7 -> {
-                            arStateLive.postValue(ArState.AR_READY)
-                        }
-                        else -> {
-                            arStateLive.postValue(ArState.AR_NOT_SUPPORT)
-                        }
-                    }
+                    // For AR Engine, ordinals 5 and 6 ask for an install or update, 7 means ready.
+                    arStateLive.postValue(toArState(result, installOrUpdate = 5..6, ready = 7))
                 } else {
 
                     //谷歌
@@ -86,21 +86,8 @@
                                 result
                             )
                         })
-                    when (result) {
-                        // ARCore uses its own numbers, one lower than the Huawei branch: ordinal 6
-                        // posts AR_READY, 4 or 5 asks for an install or update, and 3 posts
-                        // AR_NOT_SUPPORT.
-                        4, 5 -> {
-                            arStateLive.postValue(ArState.AR_NEED_INSTALL_OR_UPDATE)
-                        }
-                        6 -> {
-                            arStateLive.postValue(ArState.AR_READY)
-                        }
-                        else -> {
-                            arStateLive.postValue(ArState.AR_NOT_SUPPORT)
-                        }
-
-                    }
+                    // ARCore uses its own numbers, one lower than the AR Engine branch.
+                    arStateLive.postValue(toArState(result, installOrUpdate = 4..5, ready = 6))
                 }
             }
         }
